The blood brick wall has its slowdown (0.4 horizontally) and its bounce strength (0.8 of the downward speed) fixed inside the block. Every wall built from it behaves the same, so a gentler or stronger variant would need a copy of the class. The two strengths should be choosable per block, and the current values should stay the default.

Two numbers drive this wall's behaviour today. When a player or a CREATURE mob steps on it, m_141947_ calls m_7601_ with new Vec3(0.4F, 1.0, 0.4F). When such an entity lands with a negative y, m_142072_ sets the new y to -deltaMovement.f_82480_ * 0.8 * bounceFactor. Both values are literals, and the only constructor takes no arguments. A block registered from this class can therefore never be tuned. A slightly different wall, such as a milder decorative one, would mean duplicating the class and its three overrides.

I'll keep these as instance settings. Each wall gets two final fields, slowFactor and bounceRestitution, and a second constructor that accepts them. The existing no-arg constructor delegates with (0.4F, 0.8). That keeps the current registration, which passes BloodBricksWallBlock::new as a supplier, resolving to the no-arg form and getting exactly today's block. I pass 0.4F rather than 0.4 so that the widened double is bit-for-bit the same value the Vec3 receives now. I'm not adding a setter, because block behaviour should be fixed once the block is constructed. I'm also not touching the halved fall distance or the bounceFactor ternary, since neither is part of this request.

The y multiplier in m_7601_'s vector stays 1.0, so only horizontal slowing is configurable. The bounce is still applied only for a downward y, and bounceFactor still multiplies on top. The header comment quotes 0.4 and the inline example quotes 0.8 as if they were constant, so both need to say these are defaults.

Here is an example with the default block. A player stepping on it gets the vector (0.4, 1.0, 0.4) as before. Landing at y = -0.5 gives 0.5 * 0.8 * 1.0 = 0.4, also as before. A wall built with (0.7, 0.5) gives (0.7, 1.0, 0.7) on step, and the same landing gives 0.25. A test should pin down that the default instance produces the old values, and that a custom instance scales both the step vector and the bounce.

@@ -1,7 +1,8 @@
 /*
  * Wall block whose extra behaviour applies only to players and to mobs of category CREATURE, as
- * decided by shouldAffect. For those entities, stepping on it calls m_7601_ with a 0.4/1.0/0.4
- * vector. Landing on it with downward velocity turns that velocity upward and passes half the fall
+ * decided by shouldAffect. For those entities, stepping on it calls m_7601_ with a
+ * slowFactor/1.0/slowFactor vector (0.4 by default). Landing on it with downward velocity turns
+ * that velocity upward, scaled by bounceRestitution (0.8 by default), and passes half the fall
  * distance to the parent. Other entities get the unchanged parent behaviour in all three
  * overrides.
  */
@@ -38,18 +39,29 @@
         SoundEvents.f_12391_, SoundEvents.f_12390_
     );
 
+    /** Horizontal multiplier passed to m_7601_ when an affected entity steps on the wall. */
+    private final double slowFactor;
+    /** Share of the downward speed that is sent back upward when an affected entity lands. */
+    private final double bounceRestitution;
+
     public BloodBricksWallBlock() {
+        this(0.4F, 0.8);
+    }
+
+    public BloodBricksWallBlock(double slowFactor, double bounceRestitution) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_60913_(3.0F, 9.0F)
             .m_60918_(BLOOD_BRICKS_SOUND)
             .m_284180_(MapColor.f_283913_)
             .m_60999_());
+        this.slowFactor = slowFactor;
+        this.bounceRestitution = bounceRestitution;
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (shouldAffect(entity)) {
-            entity.m_7601_(state, new Vec3(0.4F, 1.0, 0.4F));
+            entity.m_7601_(state, new Vec3(slowFactor, 1.0, slowFactor));
         }
         super.m_141947_(level, pos, state, entity);
     }
@@ -58,13 +70,13 @@
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         if (shouldAffect(entity)) {
             Vec3 deltaMovement = entity.m_20184_();
-            // Only a downward y is reflected. For a Player bounceFactor is 1.0, so a y of -0.5
-            // becomes 0.5 * 0.8 = 0.4, while x and z are kept.
+            // Only a downward y is reflected. For a Player bounceFactor is 1.0, so with the default
+            // bounceRestitution a y of -0.5 becomes 0.5 * 0.8 = 0.4, while x and z are kept.
             if (deltaMovement.f_82480_ < 0) {
                 double bounceFactor = entity instanceof LivingEntity ? 1.0 : 0.8;
                 entity.m_20334_(
                     deltaMovement.f_82479_,
-                    -deltaMovement.f_82480_ * 0.8 * bounceFactor,
+                    -deltaMovement.f_82480_ * bounceRestitution * bounceFactor,
                     deltaMovement.f_82481_
                 );
             }
